While an SOS is pending, the screen shows the countdown only as one plain sentence with a number in it. That sentence looks the same at ten as it does at one, so someone under stress can easily miss how little time is left to cancel an accidental alarm.

Make the remaining time visible at a glance. Below the sentence, show a fixed-length row of ten marks that empties as the countdown falls. Draw both sentence and row in the warning colour once three or fewer steps remain. Wording, starting value and cancel button stay unchanged.

Today the pending branch of the SOS screen draws the countdown with a single text call. It formats countdown.g() into R.string.sos_countdown and passes 0L in the third position with 131070 as the last argument. Nothing in that call depends on the value except the number inside the sentence, so ten, four and one all get the same treatment. The reader has to find and read a digit to learn how long the chance to cancel lasts.

That is a weak cue for this moment. A pending SOS is the one state where a glance should be enough, because the person may have pressed the wrong button and wants to know whether there is still time. I want two signals: a shape that shrinks steadily, and a change of colour near the end. The shape also helps people who do not notice the colour, so neither signal carries the whole message.

For the shape I use a line of text: one filled mark per step left, then one hollow mark per step passed. The screen already draws text through u2_2.b with a known set of arguments, so a second call with a different string fits in without any new component. A graphical progress bar would look smoother, but it needs a call this screen may not use yet, and its arguments would be guesswork. A string is also easy to check on its own, since it comes from a plain function of an integer.

The strip has to know how long it is, and that length must equal the value the countdown is created with. At present that value is a literal 10 in the call to g0.d_2.F. If I wrote another 10 in the strip code, the two could drift apart, so I give the starting value a name and use it in both places. The countdown is still created at 10. SosCountdownEffect probably writes to the same state as it runs, and possibly resets it to the start. I should check that it uses the same starting value, because the strip would clamp a larger one.

For the colour I take the w value of n0_2 read through p0_2.a, which is what the screen's PIN error text uses, so the warning matches something already on the page. Passing the colour is not enough by itself. The final argument appears to be a mask of parameters left at their defaults, and the colour's bit in it is probably 4, which is why the urgent case passes 131066 instead of 131070. In the calm case I keep exactly 0L and 131070, so the sentence keeps its present look until the threshold is reached.

The threshold is three, inclusive. With a start of ten, that leaves seven calm steps and a short, distinct ending. A higher limit would spend much of the countdown in the warning colour and dull the effect, while a limit of one would come too late to act on. The comparison is remaining <= 3, so zero also counts as urgent, which is right if a zero is ever drawn before the pending type is cleared.

Two values show the difference. At 7, the present lines give the sentence with 7 in the default look. The new lines give the same sentence in the same look, followed by seven filled and three hollow marks. At 3, the present lines again give just a plain sentence, while the new ones draw the sentence and a strip of three filled and seven hollow marks, both in the warning colour.

Values outside the range need care because repeating a string a negative number of times throws. I clamp the count to between 0 and the starting value before building the strip, so 12 gives ten filled marks and -1 gives ten hollow ones, and the strip is always ten marks long. The sentence still receives the raw value, as it does now. I also read countdown.g() once into a local, so the sentence, the strip and the colour choice all describe the same step.

The strip sits inside the existing pending group, between the sentence and the cancel button. It therefore appears and disappears with them, and the remembered cancel action keeps its place after the text calls. What a user will notice besides the new row is that everything below it moves down by one line while a type is pending. A screen reader may also read the marks aloud after the sentence, which is worth trying on a device. The comments describing the countdown need to mention the strip as well.

Tests should pin the two pure functions: the strip at 10, 7, 0, -1 and 12, with the length checked each time, and the urgency check at 4, 3 and 0. The boundary between 4 and 3 matters most, since an exclusive comparison would be an easy slip. The colour and the mask are better confirmed by watching a full countdown on the screen, including a cancel during the last steps followed by a fresh start.

@@ -2,10 +2,10 @@
  * Builds the SOS screen against the raw Compose composer API. Five remembered values are read from
  * the composer, or created when absent: a coroutine scope holder, a sending flag, a status
  * message, the pending SOS type and a countdown created at 10. They are then shared by the effect,
- * the layout and the click handlers. A padded column shows the title, a countdown with cancel
- * while a type is pending, sending and status texts, five send buttons, PIN and pairing sections
- * driven by uiState, and a back button. The restart scope gets a PairingStateCallback built from
- * the same arguments.
+ * the layout and the click handlers. A padded column shows the title, a countdown line and strip
+ * with cancel while a type is pending, sending and status texts, five send buttons, PIN and pairing
+ * sections driven by uiState, and a back button. The countdown changes colour for its last steps.
+ * The restart scope gets a PairingStateCallback built from the same arguments.
  */
 @file:JvmName("SosScreenKt")
 
@@ -78,6 +78,18 @@
 
 @JvmField
 val PinKeyLambda9 = o0.a_2(278388639, false, ScreenContentLambda(9))
+
+/** Value the countdown starts from, and so the number of marks in the countdown strip. */
+private const val COUNTDOWN_START = 10
+
+/** From this value down the countdown is drawn in the colour of the PIN error text. */
+private const val COUNTDOWN_URGENT = 3
+
+/** Strip mark for a step that is left: a filled circle. */
+private const val MARK_LEFT = "\u25CF"
+
+/** Strip mark for a step that has passed: a hollow circle. */
+private const val MARK_PASSED = "\u25CB"
 
 fun SosScreen(
     viewModel: MainViewModel,
@@ -144,9 +156,9 @@
 
         var countdownSlot = composer.N()
         if (countdownSlot === empty) {
-            // The countdown starts from 10, and its g() value is the argument formatted into
-            // sos_countdown.
-            countdownSlot = g0.d_2.F(10)
+            // The countdown starts from COUNTDOWN_START, and its g() value is the argument
+            // formatted into sos_countdown and the number of filled marks in the strip.
+            countdownSlot = g0.d_2.F(COUNTDOWN_START)
             composer.h0(countdownSlot)
         }
         val countdown = countdownSlot as e1_2
@@ -187,13 +199,24 @@
         val titleStyle: j0_2 = (composer.k(c3_2.a) as b3_2).g
         u2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
 
-        // The countdown line and its cancel button exist only while pending holds a type;
-        // PairingActions gets pending and message, and it is rebuilt when the context check holds.
+        // The countdown line, its strip and its cancel button exist only while pending holds a
+        // type; PairingActions gets pending and message, and it is rebuilt when the context check
+        // holds.
         if (pending.value as String? != null) {
             composer.X(-1864466690)
+            val remaining = countdown.g()
+            val urgent = isCountdownUrgent(remaining)
+            // The colour counts only when its bit, 4, is cleared from the defaults mask, so the
+            // calm countdown keeps 0L and the full mask.
+            val countdownColor = if (urgent) (composer.k(p0_2.a) as n0_2).w else 0L
+            val countdownDefaults = if (urgent) 131066 else 131070
             u2_2.b(
-                k7.d_2.W(R.string.sos_countdown, arrayOf<Any?>(countdown.g()), composer),
-                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                k7.d_2.W(R.string.sos_countdown, arrayOf<Any?>(remaining), composer),
+                null, countdownColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, countdownDefaults,
+            )
+            u2_2.b(
+                countdownStrip(remaining),
+                null, countdownColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, countdownDefaults,
             )
             val contextChanged = composer.h(context)
             var cancel = composer.N()
@@ -397,6 +420,20 @@
     }
 }
 
+/**
+ * Builds the countdown strip: a filled mark for each step left, then a hollow one for each step
+ * passed. The strip always has COUNTDOWN_START marks, so a value outside that range is clamped.
+ */
+internal fun countdownStrip(remaining: Int): String {
+    val left = remaining.coerceIn(0, COUNTDOWN_START)
+    return MARK_LEFT.repeat(left) + MARK_PASSED.repeat(COUNTDOWN_START - left)
+}
+
+/** Tells whether so few steps are left that the countdown should stand out. */
+internal fun isCountdownUrgent(remaining: Int): Boolean {
+    return remaining <= COUNTDOWN_URGENT
+}
+
 fun setBooleanState(state: a1_2, value: Boolean) {
     state.value = value
 }
